The keep-alive notification always shows the same fixed "running" tip, and a caller has no way to change it. Callers should be able to pass their own text when starting the service, such as what the app is doing right now. The shown notification should update at once. Without such text, the current tip stays.

Today `onStartCommand` returns `START_STICKY` and ignores whatever intent it receives. `buildNotification` always sets the content text to `getString(R.string.common_running_tip)`. The notification is built once, in `onCreate`. So a screen that starts the service, such as the live room, cannot say anything specific in the ongoing notification. Starting the service again has no visible effect.

The intent is the natural carrier for the text, because callers already start the service with `startForegroundService(Intent(...))` or `startService(Intent(...))`. Binding is not an option, since `onBind` returns null. I add a public constant for the extra's key and a `contentText` field. When `onStartCommand` gets an intent with that extra, it stores the text and re-posts the notification through `notificationManager.notify` with the same id 1 that `startForeground` used. That replaces the foreground notification in place. `buildNotification` uses `contentText` when it is non-null and falls back to the string resource otherwise. A second `startForeground` call would also work, but `notify` with the same id is the usual way to update, and `onCreate` has already set `notificationManager`.

Edge cases: a sticky restart delivers a null intent, and that must stay a no-op, so I check for null. A recreated service starts with `contentText` null, so after the system kills it the notification falls back to the default tip. That is acceptable for a keep-alive notice. An intent that has the extra with a null value resets the text to the default. Existing callers pass plain intents without the extra, so they see exactly what they see today. The comment in `onStartCommand` says the null intent from a sticky restart is ignored, which stays true, but it should also describe the new extra.

Examples: with a plain `Intent(this, KeepAppLifeService::class.java)`, both old and new code show the `common_running_tip` text. With the extra set to "Live room active", the old code still shows the tip. The new code replaces the notification's text with "Live room active". A test should start the service twice, first plainly and then with the extra, and check the posted notification's text each time.

@@ -28,6 +28,12 @@
      */
     public String channelId = "10101010";
     public String channelName;
+
+    /** Intent extra holding text that replaces the default running tip in the notification. */
+    public static final String EXTRA_CONTENT_TEXT = "com.evvelio.common.extra.CONTENT_TEXT";
+
+    /** Text set through EXTRA_CONTENT_TEXT; null means the default running tip is shown. */
+    public String contentText;
 
     public NotificationManager notificationManager;
 
@@ -73,7 +79,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system recreate the service after killing it, then call this again
-        // with a null intent, which this method ignores.
+        // with a null intent. An intent carrying EXTRA_CONTENT_TEXT replaces the notification text.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            // Same id as startForeground, so the foreground notification is updated in place.
+            notificationManager.notify(1, buildNotification());
+        }
         return START_STICKY;
     }
 
@@ -84,7 +95,7 @@
         builder = new Notification.Builder(this).setSmallIcon(R.drawable.startup_icon)
                 .setContentTitle(getString(R.string.common_app_name))
                 .setContentIntent(createContentIntent())
-                .setContentText(getString(R.string.common_running_tip));
+                .setContentText(contentText != null ? contentText : getString(R.string.common_running_tip));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //设置Notification Channel ID, Android 8.0以上必须设置
